The drag shadow always puts the touch point at the centre of the shadow. When a user picks up an item by its corner or by a handle near one edge, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where under the finger the shadow is anchored, as a position relative to the shadow's size so it does not depend on density. Nonsensical positions should be refused. Existing callers that give no position must keep the centred behaviour exactly, including how odd sizes round.

Today onProvideShadowMetrics computes the shadow size in whole pixels, by dividing each packed dimension by the density and passing it through roundToPx. It then sets the touch point to shadowSize.x / 2 and shadowSize.y / 2. The anchor is fixed, and nothing in the constructor or the fields lets a caller influence it. That hard-coded halving is the whole cause. A drawer that knows the user grabbed the top-left handle of a card still gets a shadow centred on the finger.

I want the anchor expressed as a pair of fractions of the shadow size, one per axis, with 0 meaning the near edge and 1 the far edge. I prefer fractions to a pixel or packed offset. The class already carries its size as a packed value and converts it to pixels only at metrics time, through the density. A pixel offset supplied up front would have to go through that same conversion. It would also go stale if it was computed against a different size. A fraction stays correct whatever roundToPx produces. I keep the existing three-argument constructor and have it delegate with 0.5 on both axes. A second constructor takes the two fractions, and both are stored as public final fields next to density, size and drawAction, matching how those are exposed.

The constructor validates the fractions. I write the check as a negated "between 0 and 1" test so that NaN fails as well, because NaN compares false against both bounds. A plain range check written the other way round would let NaN through. An out-of-range value throws IllegalArgumentException with the offending number in the message. Clamping silently would hide a caller bug.

Turning a fraction into a pixel coordinate happens in a small static helper that is shared by both axes. For any fraction other than 0.5 it multiplies the extent by the fraction and truncates with an int cast. A fraction of exactly 1 would give the extent itself, which is one pixel past the last column of the shadow. So when the extent is positive and the position reaches it, the helper returns extent - 1. For 0.5 the helper returns extent / 2 directly, not the float product. That keeps the default path bit-for-bit identical to today's integer halving, with no reliance on float precision for large sizes. It also keeps negative or zero extents behaving exactly as before.

Some examples with values. A 101 by 51 shadow with the default constructor gives 50, 25 today and 50, 25 afterwards, through the same integer division. With fractions 1 and 1 the products are 101 and 51, which are clamped to 100, 50, the bottom-right pixel. With fractions 0.25 and 0 the x product is 25.25, which truncates to 25, and y is 0. So the touch point is 25, 0, a quarter of the way along the top edge. With 0 and 0 it is 0, 0, the top-left corner.

Some other things have to change with it. The header comment says the method "centres the touch point", which becomes false once the anchor is configurable. It should say the touch point sits at the chosen fraction and defaults to the centre. The comment above the touch point code describes only integer halving. It needs to explain the default case and the far-edge clamp while keeping the 101 by 51 example, which still holds. onDrawShadow is untouched, since the anchor affects only metrics and not what gets drawn.

No callers were found in the program. Adding a constructor and two fields is purely additive, and every existing construction keeps compiling and keeps its centred anchor through the delegating constructor. Field names density, size and drawAction are unchanged.

A test should pin down several cases. The default constructor on odd sizes such as 101 by 51 must still give 50, 25. Fractions of 0 and 1 must give the first and last pixel, not one past it. A fraction like 0.25 must truncate as described. NaN, a negative value and a value above 1 must each throw from the constructor. It is also worth checking a one-pixel shadow: with fraction 1 the product is 1, which is clamped to 0, and with the default the result is 1 / 2, which is 0.

@@ -3,7 +3,7 @@
  * Canvas. onDrawShadow wraps the canvas in a Canvas2 and points a fresh CanvasDrawScope's draw
  * parameters at it, using the stored density, left-to-right layout and stored size. It restores
  * the previous values afterwards. onProvideShadowMetrics sizes the shadow from the same packed
- * size and centres the touch point.
+ * size and places the touch point at a chosen fraction of that size, the centre by default.
  */
 package app.dragdrop;
 
@@ -30,11 +30,27 @@
     public final DensityScope density;
     public final Function1 drawAction;
     public final long size;
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public DragShadowDrawer(DensityScope density, long size, Function1 drawAction) {
+        this(density, size, drawAction, 0.5f, 0.5f);
+    }
+
+    public DragShadowDrawer(DensityScope density, long size, Function1 drawAction,
+            float touchFractionX, float touchFractionY) {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(touchFractionX >= 0f && touchFractionX <= 1f)) {
+            throw new IllegalArgumentException("touchFractionX must be between 0 and 1: " + touchFractionX);
+        }
+        if (!(touchFractionY >= 0f && touchFractionY <= 1f)) {
+            throw new IllegalArgumentException("touchFractionY must be between 0 and 1: " + touchFractionY);
+        }
         this.density = density;
         this.size = size;
         this.drawAction = drawAction;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
     }
 
     @Override
@@ -81,8 +97,23 @@
                 density.roundToPx(PackedSize.height(sizeValue) / density.getDensity())
         );
 
-        // Integer halving centres the touch point and rounds down for odd sizes, so a 101 by 51
-        // shadow puts it at 50, 25.
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        // The touch point sits at the chosen fraction of each dimension. The default of one half
+        // uses integer halving, which rounds down for odd sizes, so a 101 by 51 shadow puts it at
+        // 50, 25. A fraction of 1 is kept on the last pixel rather than one past the far edge.
+        touchPoint.set(
+                touchCoordinate(shadowSize.x, this.touchFractionX),
+                touchCoordinate(shadowSize.y, this.touchFractionY)
+        );
+    }
+
+    private static int touchCoordinate(int extent, float fraction) {
+        if (fraction == 0.5f) {
+            return extent / 2;
+        }
+        int position = (int) (extent * fraction);
+        if (extent > 0 && position >= extent) {
+            return extent - 1;
+        }
+        return position;
     }
 }
